Once a specification entry has been confirmed in the publish form, it cannot be taken out again. A typo in a name or value, or a wrongly added entry, stays in the list and is sent with the product. When three entries exist, the add button only reports the limit, so the only way out is to leave the screen and lose the whole form. Long-pressing a specification row should ask for confirmation and then delete that entry, in the same way as images. The limit message should tell the user that entries can be removed.

The specification list, parameter_list, only ever grows. The tv_add_specification click handler calls AddSpecifications while the list has fewer than three entries. That dialog's confirm button appends a new SpecificationsParameterData and calls notifyDataSetChanged on parameterAdapter. Nothing in the screen removes from parameter_list. The field comment says the add button keeps it at three entries or fewer, and that is the only rule the list follows. The images, in contrast, have a full remove path: removeImgListener asks for confirmation on a long press and then takes the tile and the matching imgFiles entry out.

In practice this causes a dead end. Suppose a user adds "color" with red and blue, then "size" with L, and then a third entry with a typo in its name. The list now holds three entries. Tapping add again shows the "最多只能添加3条规格参数" dialog and nothing else. If the user publishes, uploadFilesSuccess builds the specification string from all three entries, typo included. If the user backs out, ClickBack warns that the form is lost. Either way the user has to accept wrong data or start the form again, for a mistake that should be easy to fix.

The fix should follow the interaction users already learn on this screen for images: long press, a confirmation dialog using ConfirmDialog with the same "确定"/"取消" buttons, then removal. One option would be a delete button inside each row. That belongs to SpecificationsParameterAdapter and its row layout, which this screen does not own. I also do not want to change the adapter's constructor or interface just for this, because the adapter is probably built for display only. Attaching the gesture to the RecyclerView from the activity keeps the change inside this screen and does not depend on how the adapter binds its rows.

To detect the long press on the list itself, I put a GestureDetector behind a RecyclerView.SimpleOnItemTouchListener. onInterceptTouchEvent passes every event to the detector and returns false. The RecyclerView and its rows therefore still get their touches as before, and the detector only watches. When onLongPress fires, parameter_rv.findChildViewUnder with the event's x and y finds the row under the finger. The event coordinates are already relative to the RecyclerView in an item touch listener, so no conversion is needed. getChildAdapterPosition then gives the index into parameter_list, because the adapter holds that same list instance, as the comment in initView says. The detector also handles the case where the finger moves: a scroll cancels the pending long press, so dragging the list does not open the dialog.

This needs two new imports, android.view.GestureDetector and android.view.MotionEvent. Both are platform classes. RecyclerView is already imported. I keep the setup in its own method called from initView, right after the adapter and layout manager are set, so the listener is attached to a list that already has its adapter.

There are a few edge cases in locating the row. A long press on empty space below the last row makes findChildViewUnder return null, and then nothing happens. A row in the middle of a layout change can report RecyclerView.NO_POSITION, which is also ignored. I also check that the position is below parameter_list.size() before reading it, so a stale position cannot throw IndexOutOfBoundsException.

The confirmation dialog creates a short gap between the press and the removal, and during that gap I should not rely on the position. The list cannot change much while a modal dialog is open, but the image removal code already defends against this by searching imgFiles instead of trusting an index, and I follow that pattern. When the press happens, I take the SpecificationsParameterData object at that position. On confirm, I walk parameter_list and remove the first element that is that same object, compared with == and not equals. I don't know if SpecificationsParameterData overrides equals. Two entries with identical names and values could exist, and comparing by identity makes sure the row the user pressed is the one that goes. If the object is no longer in the list, nothing is removed and the adapter is not notified. After a removal I call parameterAdapter.notifyDataSetChanged(), the same call the add path uses, so the list redraws in the same way.

Cancel does nothing, just like the cancel branch of removeImgListener. The message reads "确定删除此规格参数吗？", which mirrors the image dialog's "确定删除此图片吗？". setOutCancel(true) and setMargin(40) match every other ConfirmDialog in the screen.

Removal has to fit with the rest of the flow, and it does without other changes. The add handler compares parameter_list.size() with 3 each time it runs, so a removal frees a slot at once. Publish checks parameter_list.size() == 0 and shows "请添加规格参数", so if a user removes every entry, the form is blocked again until one is added. That in turn keeps the substring call in uploadFilesSuccess safe, because that method still only runs after Publish's checks pass. uploadFilesSuccess loops over parameter_list as it stands when the upload returns, so removed entries never reach newProductRelease.

For discoverability, I change the limit dialog's text so that someone who hits the cap learns about the remedy. It becomes "最多只能添加3条规格参数\n长按规格参数可删除", using the same \n line break that the ClickBack message already uses. This is the only existing text that changes, and the task asks for it. The file header comment and the parameter_list field comment both describe the list as add-only, so I update them to mention the confirmed long-press removal.

Here are two concrete cases. Start from the three entries above, with the typo entry in third place. Today, a long press on any row does nothing, and tapping add shows the limit dialog with only the first line of text. With the new code, a long press on the third row opens the delete confirmation. Confirming leaves parameter_list with color and size, the adapter redraws two rows, and add opens AddSpecifications again because the size of two is below three. Publishing then sends {'color':'red'},{'color':'blue'},{'size':'L'} rather than a string that also carries the mistyped pairs. In a second case, with a single entry, a long press and confirm leave the list empty. Publish now stops at "请添加规格参数" and does not continue to the price check.

There is one risk I cannot settle from this screen alone. Rows from SpecificationsParameterAdapter might have their own long-click listeners or editable fields that consume the press. My listener only observes and never intercepts, so it does not take events away from the rows. But if a row also reacts to long presses, both reactions would happen, so the adapter's row views probably need a quick check.

A test should open the screen, fill parameter_list through the add dialog or directly, and simulate a long press on a row of parameter_rv. It should then confirm the dialog and assert that the list shrinks by exactly that entry and the adapter's item count follows. It should also cover cancel leaving the list as it was, a long press below the last row doing nothing, and the add button opening the specification dialog again after a removal from a full list. Finally, it should assert the new limit message text while the list holds three entries.

@@ -1,8 +1,9 @@
 /*
  * Screen for publishing a new product. On start it asks the presenter for category names and
  * units, and fills the category list and the parallel unit name and id lists. The user fills the
- * form, picks up to six images, adds at most three specification entries and chooses a delivery
- * time. Picked images are compressed with Tiny, then added to imgFiles and shown in the grid.
+ * form, picks up to six images, adds at most three specification entries (a confirmed long press
+ * on an entry removes it again) and chooses a delivery time. Picked images are compressed with
+ * Tiny, then added to imgFiles and shown in the grid.
  * Publish checks the fields in a fixed order and uploads the image files. uploadFilesSuccess then
  * builds the specification string and sends the whole form with the returned image strings through
  * newProductRelease.
@@ -15,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridLayout;
@@ -127,7 +130,7 @@
     private int  selectTime = 0 ;
     /**
      * Shared with parameterAdapter, which shows it; the add button keeps it at three entries or
-     * fewer.
+     * fewer, and a confirmed long press on a row removes that entry again.
      */
     private List<SpecificationsParameterData> parameter_list = new ArrayList<>();
     private SpecificationsParameterAdapter parameterAdapter ;
@@ -150,6 +153,8 @@
         parameterAdapter = new SpecificationsParameterAdapter(parameter_list,ProductPublishActivity.this);
         parameter_rv.setAdapter(parameterAdapter);
         parameter_rv.setLayoutManager(new LinearLayoutManager(this));
+        // Long-pressing a specification row offers to remove it, like long-pressing an image.
+        initParameterRemoval();
 
         addImgView  = initAddImgItem();
         // A 2 by 3 grid gives six cells, which matches the six-image limit; at first it holds only
@@ -368,6 +373,65 @@
         }
     };
 
+    /**
+     * Watches touches on the specification list without consuming them. A long press finds the
+     * row under the finger and offers to remove that entry; presses on empty space or on a row
+     * without an adapter position are ignored.
+     */
+    private void initParameterRemoval(){
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = parameter_rv.findChildViewUnder(e.getX(), e.getY());
+                if(child == null){
+                    return ;
+                }
+                int position = parameter_rv.getChildAdapterPosition(child);
+                if(position == RecyclerView.NO_POSITION || position >= parameter_list.size()){
+                    return ;
+                }
+                confirmRemoveParameter(parameter_list.get(position));
+            }
+        });
+        parameter_rv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only observe, so the rows still receive their own touches.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation, then removes the pressed entry. The entry is looked up by identity
+     * rather than by its old position, so the row that was pressed is the one removed even if two
+     * entries hold the same values. Removing frees a slot under the three-entry limit.
+     */
+    private void confirmRemoveParameter(final SpecificationsParameterData data){
+        ConfirmDialog.newInstance(false, "", "确定删除此规格参数吗？", "确定", "取消")
+                .setCancelConfirOption(new ConfirmDialog.CancelConfirOption() {
+                    @Override
+                    public void confirm() {
+                        for(int i=0;i<parameter_list.size();++i){
+                            if(parameter_list.get(i) == data){
+                                parameter_list.remove(i);
+                                parameterAdapter.notifyDataSetChanged();
+                                break;
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                })
+                .setOutCancel(true)
+                .setMargin(40)
+                .show(getSupportFragmentManager());
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -408,11 +472,12 @@
                 break;
             case R.id.tv_add_specification:
                 // At most three specification entries; the limit matches the three-entry handling
-                // in uploadFilesSuccess.
+                // in uploadFilesSuccess. When full, the message points to long-press removal,
+                // which frees a slot.
                 if(parameter_list.size() < 3){
                     AddSpecifications();
                 }else{
-                    ConfirmDialog.newInstance(false, "", "最多只能添加3条规格参数", "确认", "")
+                    ConfirmDialog.newInstance(false, "", "最多只能添加3条规格参数\n长按规格参数可删除", "确认", "")
                             .setOutCancel(true)
                             .setMargin(40)
                             .show(getSupportFragmentManager());
